CatalogDocument can only hold the entries of one file at a time: each time a file is loaded, everything loaded before it is thrown away. Anyone whose schedule is spread over several files has to copy the entries aside and join them by hand before writing. It should be possible to load a further file on top of what is already held, with its entries placed after the existing ones, and to learn how many came in. If the further file cannot be loaded, the entries already held must stay intact. Loading a single file keeps working as today.

The class is built around one list, items, and the only way to fill it from a file is read. That method sets up a SAXBuilder, builds the Document, takes the root element and hands it to parseItems. The first thing parseItems does with the list is assign a new LinkedList to items, before it looks at any child. So a second read never adds to the first; it always starts again from nothing.

That is the right meaning for read, and I want to keep it. What is missing is a second operation that keeps the present entries. Today a caller who wants two files in one list has to take the list from getItems after the first read, hold on to it, read the second file, and then add the first batch back into whatever getItems returns. It works, because getItems returns the field itself, but it makes every caller depend on the way the list is replaced.

Take a first file with three matching children and a second with two, with the check flag off. Reading the first and then the second leaves two entries today, both from the second file. With the new operation, reading the first and then appending the second leaves five: the three from the first file in their document order, then the two from the second. The append call returns 2, so a caller can tell an empty contribution from a real one.

I considered giving read a boolean that says whether to keep the old entries. I prefer a separate method. A call with a bare true or false at the end says little at the call site, and the two operations also differ in what they promise when something fails. The existing pair, read for a File and parseItems for an Element, suggests the shape: append takes a File and appendItems takes a root element, so a caller who already holds a parsed document gets the same ability.

Failure is the part that needs care. In the present loop each entry goes straight into items as soon as its readElement returns. If the second child makes readElement throw, items is left holding only the first entry. For a plain load that is tolerable, since the old content is meant to go anyway. For an append it would be bad, because the held list would carry a fragment of the second file and nothing would mark where that fragment starts.

So appendItems collects into a list of its own and touches items only once the whole root has been handled. With three entries held and a further file whose second child fails, the exception reaches the caller and the held list still has exactly three. A file that cannot be parsed at all fails even earlier, in the building of the document, before appendItems is entered. Either way the caller can report the problem and still write what was there.

I leave parseItems with its present failure behaviour on purpose. It assigns the new list first and then fills that same list, so a failing child still leaves the entries that came before it. Making it all or nothing as well would be tempting, but it would change a result that existing callers may see, and nothing in this need asks for that. The two methods therefore share the loop and differ only in which list they pass to it.

Sharing the loop means moving it out of parseItems into a private helper that takes the root and a target list. The alternative is to copy the loop into appendItems, and then the element lookup through strings[3], the readElement call and the flag handling would exist twice and could drift apart. The same goes for the builder: its two feature settings belong to every file this class loads, so the parser setup moves into one helper that returns the root element, and both read and append go through it.

The flag from UpdateChecker.checkFlag deserves a word. It is read once before the loop, and when it is set the loop stops after the first matching child. The helper keeps that as it is, so the rule applies to each root that is loaded. With the flag set and the same two files, read gives one entry, append adds one more and returns 1, and the list ends with two. I see no reason to treat an appended file differently from the first one.

An append may also come before any read. The field is null at that point, and failing there would force callers to treat the first file of a series specially. Creating the list on demand lets a loop over files use append throughout. The creation happens after the entries have been collected, so a failed first append leaves the field null, just as if nothing had been called. An append of a root with no matching children returns 0 and leaves an empty list, which matches what parseItems gives for such a root.

The held list is extended in place and not swapped for a merged copy. Since getItems hands out the field itself, a caller who fetched the list after the first load will see the appended entries in it. That is a difference from parseItems, which puts a new list in the field and leaves earlier references pointing at the old one. Both behaviours are reasonable, but the contrast could surprise someone, so the comment on getItems should state it.

I do not try to drop duplicates. If both files describe the same entry, it appears twice afterwards. Filtering would need a notion of sameness for ScheduleEntry, and the only thing the field comment tells me is that sorting needs the entries to be mutually Comparable. Two entries that compare as equal may probably still be different entries, so discarding one on that basis could lose data without notice. The comment on appendItems says that repeated entries stay, and a caller who knows better can remove them through the list.

Some comments become untrue otherwise. The class comment says items stays null until parseItems runs, which no longer holds once appendItems can create the list as well. The field comment says the list is replaced on every parseItems call, and it should now also mention that it can be extended. The statement that write and writeItems fail when called before any loading remains, with the wider condition. No import is needed, as the file already uses LinkedList, List, Iterator and all the JDOM types involved.

Tests should pin down four things. Loading two files in turn with read must still leave only the second file's entries. Loading one and appending the other must give both groups in order, with the right count returned and the same list object behind getItems. An append that fails midway must leave the held entries as they were, which a root with a bad later child can show if ScheduleEntry rejects some input; that has to be checked. Finally, an append on a fresh object must work without a read before it.

@@ -4,9 +4,10 @@
  * root to parseItems, which builds one ScheduleEntry per matching child element. write sorts the
  * list and builds a fresh root with two namespace declarations, one namespaced attribute and two
  * comments, then lets each entry fill its own element. Element names, attribute names, output
- * settings and namespaces all come from a table built once in the static initializer. items stays
- * null until parseItems runs, so write or writeItems called before that throws
- * NullPointerException.
+ * settings and namespaces all come from a table built once in the static initializer. append and
+ * appendItems add the entries of a further file or root to the list instead of replacing it. items
+ * stays null until parseItems runs or appendItems succeeds, so write or writeItems called before
+ * that throws NullPointerException.
  */
 package com.lorrodor.shasta.update;
 
@@ -36,22 +37,24 @@
     static final String rootName;
 
     /**
-     * Raw list of ScheduleEntry objects, replaced on every parseItems call; sorting it requires
-     * the entries to be mutually Comparable.
+     * Raw list of ScheduleEntry objects, replaced on every parseItems call and extended in place
+     * by appendItems; sorting it requires the entries to be mutually Comparable, also across
+     * files.
      */
     private LinkedList items;
 
     //----- public methods
 
     public void read(File inputFile) throws Exception {
-        // The builder is non-validating, and the two features stop the parser from pulling in
-        // external entity content.
-        SAXBuilder builder = new SAXBuilder(false);
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document document = builder.build(inputFile);
-        Element rootElement = document.getRootElement();
-        parseItems(rootElement);
+        parseItems(loadRoot(inputFile));
+    }
+
+    /**
+     * Adds the entries of a further file behind those already in the list and returns how many
+     * were added. When the file cannot be loaded, the list stays as it was.
+     */
+    public int append(File inputFile) throws Exception {
+        return appendItems(loadRoot(inputFile));
     }
     
     public void write(File outputFile) throws Exception {
@@ -75,23 +78,23 @@
     }
     
     public void parseItems(Element rootElement) throws Exception {   
-        // The flag is read once before the loop; when it is set, only the first matching child is
-        // turned into an entry.
-        boolean abort = UpdateChecker.checkFlag;
         items = new LinkedList();
-        List itemElements = rootElement.getChildren(strings[3]);
-
-        Element itemElement;
-        for (Iterator j = itemElements.iterator(); j.hasNext();) {
-            ScheduleEntry item = new ScheduleEntry();
-            itemElement = (Element) j.next();
-            // Each entry reads its own fields from its element before it is added.
-            item.readElement(itemElement);
-            items.add(item);
-            if (abort) {
-                break;
-            }
-        }
+        collectEntries(rootElement, items);
+    }
+
+    /**
+     * Like parseItems, but keeps the present entries and adds the new ones at the end. Returns the
+     * number of entries added. Entries that occur in both places are kept twice.
+     */
+    public int appendItems(Element rootElement) throws Exception {
+        // Collected in a separate list first, so a failing entry leaves items untouched.
+        LinkedList added = new LinkedList();
+        collectEntries(rootElement, added);
+        if (items == null) {
+            items = new LinkedList();
+        }
+        items.addAll(added);
+        return added.size();
     }
     
     public void writeItems(Element rootElement) throws Exception {
@@ -118,13 +121,45 @@
     }
 
     /**
-     * Returns the field itself, so callers see and can change the live list.
+     * Returns the field itself, so callers see and can change the live list. appendItems extends
+     * this same list, while parseItems puts a new one in its place.
      */
     public LinkedList getItems() {
         return items;
     }
 
     // ---- private methods
+
+    // parses the file and returns its root element
+    private static Element loadRoot(File inputFile) throws Exception {
+        // The builder is non-validating, and the two features stop the parser from pulling in
+        // external entity content.
+        SAXBuilder builder = new SAXBuilder(false);
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document document = builder.build(inputFile);
+        return document.getRootElement();
+    }
+
+    // adds one ScheduleEntry per matching child of the root to the given list
+    private static void collectEntries(Element rootElement, List target) throws Exception {
+        // The flag is read once before the loop; when it is set, only the first matching child is
+        // turned into an entry.
+        boolean abort = UpdateChecker.checkFlag;
+        List itemElements = rootElement.getChildren(strings[3]);
+
+        Element itemElement;
+        for (Iterator j = itemElements.iterator(); j.hasNext();) {
+            ScheduleEntry item = new ScheduleEntry();
+            itemElement = (Element) j.next();
+            // Each entry reads its own fields from its element before it is added.
+            item.readElement(itemElement);
+            target.add(item);
+            if (abort) {
+                break;
+            }
+        }
+    }
 
     // single-character strings carry an extra mask
     private static char[] toChars(String s) {
